The example only proves that a texture exists by printing its size and the single pixel at (0,0). That says almost nothing about whether a page actually rendered properly. A blank page, a half-drawn frame and a correct page can all print the same line. Anyone trying the mod outside the game needs to see the actual frames. When the system property webdisplays.snapshots names a directory, every texture the example prints should also be saved there as a numbered PNG image. At the end, the example should report how many images it wrote. Without the property, the output stays exactly as it is today.

Today `print` looks up the browser's `DynamicTexture` through the texture manager. It writes one line with the page label, the texture identifier, the width and height from `getPixels()`, and `getPixel(0, 0)` formatted as eight hex digits. It is called once after the first texture appears, once per further URL argument, and once after `resize(800, 600)`. That single pixel is enough for the waits to detect a change, but it is a poor check of rendering. A page with a uniform background in the corner prints the same value whether or not its content is drawn.

The texture already holds every pixel, and the file reads them through `texture.getPixels().getPixel(x, y)`. The header comment on the printf says the value is ARGB. So a full image is only a copy loop away. The standard library's `BufferedImage` with `TYPE_INT_ARGB` takes exactly that packing through `setRGB`, and `ImageIO.write` turns it into a PNG. No new library is needed, and I reuse only calls the file already makes on the texture.

I need a way to turn the feature on. The command-line arguments are already fully taken: every argument is a URL, the first one opened and the rest loaded in turn. Adding an option there would change how existing invocations are read. A system property leaves the argument list alone, and `System.getProperty` returns null when it is unset. So I read `webdisplays.snapshots` once into a static field, `SNAPSHOT_DIR`, and treat null as "off". With the property unset, `print` prints the same line and nothing else runs, apart from the closing summary, which is also guarded by the null check.

The directory is created with `Files.createDirectories` at the very start of `main`, before the entrypoint runs or any browser opens. A bad path fails early instead of after the first 30 s wait. `main` already declares `throws Exception`, so an `IOException` there simply ends the program with its message. If the path names an existing regular file, `createDirectories` throws as well, which is the right outcome.

Saving happens inside `print`, right after the printf. It uses the same `DynamicTexture` object that `print` already looked up, so the image and the printed line describe the same texture. The new `save` method reads width and height once, fills the `BufferedImage` row by row, and writes it to a path built from a running counter `index` and the page label. I chose to report a write failure on stderr and keep going rather than abort. The example's purpose is to go on exercising the browser, and one unwritable file should not stop the later script, mouse, key and focus messages.

The labels passed to `print` are URLs, or the fixed text "after resize(800, 600)". Neither is safe as a file name. A new `fileName` helper replaces each run of characters outside letters, digits, dot and hyphen with a single underscore, then cuts the result to 60 characters. Slashes always become underscores, so no label can reach outside the directory. `String.valueOf` guards against a null URL from `getUrl()`, which the printf would already print as "null". The counter prefix keeps the files in call order and keeps two loads of the same URL from overwriting each other.

Two examples. With the property set to "shots" and the URL argument "https://example.com/", the current code prints the line `https://example.com/ -> <id> WxH pixel(0,0) ffxxxxxx` and nothing else. The new code prints the same line, then writes `shots/01-https_example.com_.png` and prints "saved shots/01-https_example.com_.png". The "://" collapses to one underscore and the trailing "/" becomes another. After the resize, the label "after resize(800, 600)" becomes `after_resize_800_600_`. If that is the second print, the file is `02-after_resize_800_600_.png` and 800 pixels wide unless 30 s pass first, because the wait before it ends early only once the width is 800.

One edge case is that frames keep arriving while the copy loop runs. The image may therefore mix two frames. That is the same exposure the existing pixel reads already have, and for a demonstration it is acceptable. Copying the texture per pixel is slow in principle, but an 800 by 600 frame is 480,000 calls, which is negligible next to the 20 ms polling. The save always happens before `close(true)`, so it never touches a released texture.

At the end of `main`, after the "texture after close" line, I add one more line when the property is set: the number of images and the directory. A user who passes several URLs then gets a quick confirmation that every print produced a file. If a write failed, a single counter would still equal the number of prints, because it advances before the write is attempted. So the summary would say "snapshot(s)" in the sense of attempts numbered. To keep that honest, I print the count of files actually written by incrementing a separate value only on success. The file number uses its own running index.

The header comment describes what the program does, so it has to mention the new optional output. Otherwise the next reader believes the program only prints. The imports grow by `BufferedImage`, `IOException`, `Files`, `Path` and `ImageIO`, kept in the file's grouping order.

A test should check three things. Without the property, the output is unchanged and no directory is created. With it, the directory holds one PNG per printed line, and each PNG's dimensions equal the printed width and height. Its pixel at (0,0), read back as ARGB, should equal the printed hex value. File names from the two example labels should come out as computed above.

@@ -3,18 +3,26 @@
  * browser on the first argument or the homepage, and waits for a host's frames to reach a texture.
  * It prints the texture after each further URL and after a resize, then sends one script, mouse,
  * wheel, key and focus message before closing. Each wait polls the renderer for up to 30 s, and
- * the program exits with status 1 if no first texture appears.
+ * the program exits with status 1 if no first texture appears. If the system property
+ * webdisplays.snapshots names a directory, each printed texture is also saved there as a numbered
+ * PNG, and the number of saved images is reported at the end.
  */
 package example;
 
 import com.elnonia.mcef.MCEF;
 import com.elnonia.mcef.MCEFBrowser;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.meltavik.wd.config.ModConfig;
@@ -23,7 +31,15 @@
 
 /** Plays the game's part: Fabric Loader starts the mod, the display mod opens a browser, the render loop draws it. */
 public final class WebDisplaysExample {
+    /** Where print saves each texture as a PNG, or null when the property is unset. */
+    private static final String SNAPSHOT_DIR = System.getProperty("webdisplays.snapshots");
+    /** The number given to the next snapshot file, and the number of files actually written. */
+    private static int index, saved;
+
     public static void main(String... urls) throws Exception {
+        // A bad snapshot directory fails here, before any browser opens.
+        if (SNAPSHOT_DIR != null) Files.createDirectories(Path.of(SNAPSHOT_DIR));
+
         // As Fabric Loader: the client entrypoint named in fabric.mod.json.
         String json;
         try (InputStream in = WebDisplaysExample.class.getResourceAsStream("/fabric.mod.json")) {
@@ -73,6 +89,7 @@
         browser.close(true);
         // Prints null when close has released the texture.
         System.out.println("texture after close: " + browser.getRenderer().getTextureIdentifier());
+        if (SNAPSHOT_DIR != null) System.out.println("saved " + saved + " snapshot(s) to " + SNAPSHOT_DIR);
     }
 
     /** Polls the renderer as a render loop would, for up to 30 s. */
@@ -96,5 +113,34 @@
         // The pixel prints as eight hex digits of ARGB, e.g. ff112233.
         System.out.printf("%s -> %s %dx%d pixel(0,0) %08x%n", page, browser.getRenderer().getTextureIdentifier(),
                 texture.getPixels().getWidth(), texture.getPixels().getHeight(), texture.getPixels().getPixel(0, 0));
+        if (SNAPSHOT_DIR != null) save(texture, page);
+    }
+
+    /** Copies the texture into an ARGB image and writes it as the next numbered PNG in the snapshot directory. */
+    private static void save(DynamicTexture texture, String page) {
+        // Frames may keep arriving during the copy, so the image can mix two of them.
+        int width = texture.getPixels().getWidth();
+        int height = texture.getPixels().getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, texture.getPixels().getPixel(x, y));
+            }
+        }
+        Path file = Path.of(SNAPSHOT_DIR, String.format("%02d-%s.png", ++index, fileName(page)));
+        // A failed write is reported and the example goes on.
+        try {
+            ImageIO.write(image, "png", file.toFile());
+            saved++;
+            System.out.println("saved " + file);
+        } catch (IOException e) {
+            System.err.println("Could not save " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Turns a URL or label into a file name: runs of other characters become one underscore, and at most 60 characters stay. */
+    private static String fileName(String page) {
+        String name = String.valueOf(page).replaceAll("[^A-Za-z0-9.-]+", "_");
+        return name.length() > 60 ? name.substring(0, 60) : name;
     }
 }
